A query result reports a length for each of its ECG, gyroscope, accelerometer and PPG streams, but that length is stored apart from the samples and can be larger than what is held. Consumers are told to check the array themselves, and for PPG that means two arrays. Let a consumer ask the result how many samples of each stream can safely be read, with a PPG sample counting only when both red and green are there, and whether everything the lengths announce is present. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain carrier. Its header says the getters and setters read and write the fields directly, with no computation, so a length getter such as the one for PPG hands back whatever number was last stored. Nothing relates that number to the array beside it. The comment on ecgDataLength admits this: nothing keeps it equal to ecgData.length, and the reader should check the array before indexing by it.

That advice pushes the same work onto every consumer. Someone who wants to plot the ECG has to take the declared length, fetch the array, allow for its absence and pick the smaller bound. The object already holds both facts, so it is the natural place to answer the question once. A warning in a comment is easy to miss, whereas a method with a clear name turns up where the consumer is already looking.

The mismatch is not only theoretical. The parser that fills this object sets all four lengths from byte counters first, and only afterwards tests whether the samples fit in the packet and allocates the accelerometer and green arrays. If that test fails, the result probably carries its lengths with some or all arrays unset. How the parser leaves in that case still has to be checked, but the data type should be able to describe such a state either way.

PPG is the more awkward stream. One ppgDataLength serves both ppgDataRed and ppgDataGreen, so a consumer walking the two colours in step needs three values to agree. I count a PPG sample as readable only when both arrays hold it, which makes the bound the smallest of the declared length, the red size and the green size. If only one colour is stored, the count is zero, because no complete sample exists.

Take an ECG stream with ecgDataLength set to 50 and an ecgData array of 40 floats. Today the only count on offer is 50, and a loop up to it fails with an index out of bounds at index 40. With the new method, countReadableEcgSamples returns 40, the loop ends on the last stored sample, and hasAllDeclaredSamples returns false, so the consumer also learns that ten samples are missing.

For PPG, suppose the length is 10, red holds 10 values and green holds 8. The present length getter gives 10, which is right for red and wrong for green. The new count gives 8, which is safe for both. If green is never set at all, the count is 0 and the loop body simply does not run, where indexing the missing array today ends in a null pointer exception.

One option would be to make the existing length getters return the bounded value. I reject that, because the parser reads those getters back to size its arrays before the arrays are stored. At that moment a bounded getter would report zero, and the parser would allocate empty arrays. The declared length has to stay exactly what was set, and the readable count has to be a separate question.

Deriving the length inside the array setters fails for a related reason. It would overwrite a number the caller chose on purpose, it would make the outcome depend on the order of the calls, and for PPG it would leave open which of the two arrays decides. It would also erase the evidence that samples are missing, which is half of what I want to expose. So the setters stay as direct assignments.

The counts are computed on each call rather than kept in a field. The object is mutable and is filled piece by piece, so a stored count would have to be refreshed from every length setter and every array setter. The computation is a couple of comparisons, so there is nothing worth saving. A consumer that changes a length or swaps an array gets the matching answer on its next call.

I keep the new names away from the get and is prefixes. The class has the shape of a bean, and a serializer that discovers properties through getters would start writing extra values if I added more of them. Whether any such serializer handles this class is something I have not established, but names starting with count and has avoid the question at no cost. They also signal that the value is worked out rather than stored.

The length setters accept any int, so a negative length has to give something sensible. The shared helper takes the smaller of the declared length and the stored size and never goes below zero, so a declared length of -1 yields a count of 0. The completeness check compares that count with the declared length, so 0 against -1 gives false. I think that is right, since a negative length describes no valid stream.

Two other cases deserve a stated answer. An array longer than its length counts only up to the length, and the result still passes as complete, because completeness means that what was announced is there. A freshly created object has every length at zero and no arrays, so it is complete as well: it announces nothing. The documentation says so, because someone could otherwise read true as meaning that data arrived.

The comments have to move with the behaviour. The header describes accessors that do no computation, which remains true of the getters and setters, but it should mention the methods that do compute. The note on ecgDataLength should send readers to the new count instead of asking them to inspect the array by hand. The note on ppgDataLength should say that either colour array may fall short of it, and name the count that covers both.

Tests should pin down, for each stream, a length above the array size, one below it, an equal one, and an unset array. For PPG they should vary red and green independently, so that swapping the shorter colour gives the same count. A negative length should count as zero and be reported as incomplete. One more test should confirm that the declared length getters still return 50 after 50 is set with only 40 samples stored, since that is the behaviour the parser relies on.

@@ -2,7 +2,9 @@
  * Carries one query result with four sensor streams: ECG, gyroscope, accelerometer and PPG. Each
  * stream has a timestamp, a length and its sample array. PPG splits its samples into red and green
  * arrays that share one timestamp and one length. The getters and setters read and write the
- * fields directly, with no computation.
+ * fields directly, with no computation. The countReadable methods compare each declared length with
+ * the stored samples and return how many can be read, and hasAllDeclaredSamples tells whether any
+ * stream holds fewer samples than it declares.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.ecg;
 
@@ -14,7 +16,8 @@
 
     /**
      * This length is stored separately from ecgData, and nothing here keeps it equal to
-     * ecgData.length. Check the array itself before indexing by this value.
+     * ecgData.length. Use countReadableEcgSamples as the bound when indexing the array. The
+     * lengths of the other streams are declared in the same way and have their own counts.
      */
     private int ecgDataLength;
 
@@ -37,7 +40,9 @@
     private long ppgTimeStamp;
 
     /**
-     * This single length serves both ppgDataRed and ppgDataGreen.
+     * This single length serves both ppgDataRed and ppgDataGreen. Either array may hold fewer
+     * samples than this, so use countReadablePpgSamples as the bound when reading the two
+     * together.
      */
     private int ppgDataLength;
 
@@ -77,6 +82,46 @@
         return ppgDataLength;
     }
 
+    /**
+     * Counts the ECG samples that can be read from index 0 of the stored array.
+     *
+     * @return the smaller of the declared length and the array size, or 0 when no array is set
+     */
+    public int countReadableEcgSamples() {
+        return countReadable(ecgDataLength, ecgData == null ? 0 : ecgData.length);
+    }
+
+    /**
+     * Counts the gyroscope samples that can be read from index 0 of the stored array.
+     *
+     * @return the smaller of the declared length and the array size, or 0 when no array is set
+     */
+    public int countReadableGyroSamples() {
+        return countReadable(gyroDataLength, gyroData == null ? 0 : gyroData.length);
+    }
+
+    /**
+     * Counts the accelerometer samples that can be read from index 0 of the stored array.
+     *
+     * @return the smaller of the declared length and the array size, or 0 when no array is set
+     */
+    public int countReadableAccSamples() {
+        return countReadable(accDataLength, accData == null ? 0 : accData.length);
+    }
+
+    /**
+     * Counts the PPG samples that can be read from index 0 of both the red and the green array. A
+     * sample that only one of the two arrays holds is not counted.
+     *
+     * @return the smallest of the declared length and the two array sizes, or 0 when either array
+     * is not set
+     */
+    public int countReadablePpgSamples() {
+        int redSize = ppgDataRed == null ? 0 : ppgDataRed.length;
+        int greenSize = ppgDataGreen == null ? 0 : ppgDataGreen.length;
+        return countReadable(ppgDataLength, Math.min(redSize, greenSize));
+    }
+
     public float[] getEcgData() {
         return ecgData;
     }
@@ -98,6 +143,20 @@
     }
 
 
+    /**
+     * Tells whether every stream holds at least as many samples as its length declares. A stream
+     * that declares no samples counts as complete, so a result that was never filled returns true.
+     * A negative length is never complete.
+     *
+     * @return false when at least one stream falls short of its declared length
+     */
+    public boolean hasAllDeclaredSamples() {
+        return countReadableEcgSamples() == ecgDataLength
+                && countReadableGyroSamples() == gyroDataLength
+                && countReadableAccSamples() == accDataLength
+                && countReadablePpgSamples() == ppgDataLength;
+    }
+
     public void setEcgTimeStamp(long ecgTimeStamp) {
         this.ecgTimeStamp = ecgTimeStamp;
     }
@@ -154,4 +213,12 @@
         this.ppgDataRed = ppgDataRed;
     }
 
+    /**
+     * Bounds a declared length by the number of samples that are stored. The length setters accept
+     * any value, so a negative length is treated as 0.
+     */
+    private static int countReadable(int declaredLength, int storedSize) {
+        return Math.max(0, Math.min(declaredLength, storedSize));
+    }
+
 }
